On the order recommendation screen, the minimum amount and the remaining amount are only filled in as a side effect of working out whether the user can order. Code that observes either amount without also observing `getCanOrder()` receives nothing. The three values are also published separately, so they can briefly contradict each other. The total behind them is calculated a second time for the recommendations request.

Make each value work on its own, always derive all three from the same delivery info and order summary, and keep a single definition of the minimum-order rule. The existing getters and the resulting amounts must stay the same.

The minimum-order check is one calculation with three results: whether the user can order, what the minimum is, and how much is still missing. Today only the first result is the real output of the stream. The combiner behind `canOrder` returns a Boolean, and on its way there it calls `minAmount.postValue` and `remainingAmount.postValue`. The two amounts are therefore side effects inside a function that should only combine its inputs.

The first consequence is a hidden dependency between the getters. `toLiveData` subscribes to the Flowable only while the resulting LiveData has an active observer, so the combiner runs only while somebody observes `canOrder`. An observer of `minAmountLiveData` or `remainingAmountLiveData` alone waits for a value that never comes, and nothing in their types says so. The fragment of this screen observes all three, so it gets its values today. That works because of what the fragment happens to observe, and the ViewModel does not guarantee it.

The second consequence is timing. Each `postValue` schedules its own delivery on the main thread, and the Boolean travels through the LiveData made by `toLiveData`, which posts separately again. Between these deliveries an observer can hold a new remaining amount next to an old `canOrder`. The gap is short, but the three values describe one fact and should change together.

The third problem is duplication. `requestRecommendations` repeats the same rule: `pointsRefund` if present, otherwise `clearAmount + fictionDiscount`, subtracted from `minAmount` with null counted as 0, then clamped at zero. A comment there says that it uses the same total as `canOrder`, but only the comment holds the two places together. If one of them changes alone, the server gets asked about an amount that differs from the one on the screen.

All three problems have the same cause: the result of the check has no representation of its own. I introduce a small private class, `MinimumOrderCheck`, built from one `DeliveryInfo` and one `OrderSummaryInfo`. It exposes `minAmount`, `remainingAmount` and `isReached`. The combiner then returns one such object and has no side effects, and the request builds the same object from the delivery info and summary in its tuple.

Take a `minAmount` of 1000, no `pointsRefund`, a `clearAmount` of 700 and a `fictionDiscount` of 100. The present lines compute a total of 800 and a `diff` of 200, post 1000 and 200, and emit false. The new class computes the same total and the same `diff`, so `minAmount` is 1000, `remainingAmount` is 200 and `isReached` is false. The values match, but now they arrive as parts of one object.

Now suppose the order grows so that `clearAmount` becomes 950. The total is 1050 and `diff` is -50. Under the present lines the remaining amount 0 is posted first and true follows in a separate delivery, so for a moment the observers can hold 0 missing together with "cannot order". Under the new lines a single `MinimumOrderCheck` with `remainingAmount` 0 and `isReached` true reaches the main thread, and all active observers are served from that one dispatch.

For the derived values I considered calling `map` on the Flowable and `toLiveData` on each result. That fails for the minimum: `DeliveryInfo.minAmount` can be null, the getter promises `LiveData<Int?>`, and RxJava 2 does not allow a null item in a stream. It would also subscribe to the interactors once per value and bring back three independent deliveries. Deriving the values on the LiveData side avoids both problems, because LiveData can carry null.

I use `MediatorLiveData` for this, in a short private helper called `pick`. Every mediator has the same LiveData as its source, and that source is the only subscriber to the combined Flowable. When the first of the three gets an active observer, the mediator starts observing the source and the source subscribes. When the last one goes inactive, the subscription ends. This keeps the existing behaviour of streams that stop without observers, while `canOrder` loses its special role. A mediator sets its value inside the dispatch of the source, which runs on the main thread, so assigning `value` is safe there.

Another option is a subscription in `init` that pushes into three `MutableLiveData` and is disposed with the ViewModel. It would remove the dependency on `canOrder`, but it would keep the database and delivery streams running while the screen is in the background, and it would still publish three times. The observer-driven form fits better with how the recommendations list is exposed just above, through `toLiveData` as well.

The boundaries need care. The present Boolean is `totalAmount >= (minAmount ?: 0)`, and the new one is `diff <= 0` with `diff` being the minimum minus the total. For ordinary amounts these are the same condition, including exact equality: a total of 1000 against 1000 gives a `diff` of 0, nothing remaining, and a reached minimum. A null minimum is still published as null, while the calculation treats it as 0, so a total of 300 gives 0 remaining and true. A present `pointsRefund` still replaces the sum entirely, even when it is 0.

The recommendations request keeps its parameters and its limit of 10. It sends `it.second` as the order and the clamped `remainingAmount` as the missing amount. With a total of 1200 against a minimum of 1000, the present lines compute -200 and send 0, and the new class gives 0 too. The server therefore sees the same call as before, and only the place where the amount is computed moves.

The getters keep their names and types, because `minAmountLiveData` and `remainingAmountLiveData` remain as the properties behind them. Only the two mutable fields that the combiner filled become unnecessary. Some comments have to follow. The header says that the combination also fills the amounts, and the comment above `canOrder` warns that the amounts need its observer. Both would be wrong afterwards. The comment on the getters speaks of mutable backing state, which no longer describes the amounts, so I reword that too.

A test should first observe only `getRemainingAmount()`, feed in the 1000, 700 and 100 example, and expect 200, since that case yields nothing today. The same should hold for `getMinAmount()`, including a null minimum. Another test should observe all three, move the total from 800 to 1050, and check inside each callback, once the source has dispatched, that `canOrder` and the remaining amount end up as true and 0. The boundary at exactly 1000, a `pointsRefund` that overrides the sum, and the amount passed to `getRecommendations` for a total above the minimum complete the set. Such tests probably need an executor rule that makes LiveData run synchronously.

@@ -4,13 +4,14 @@
  * an API request on the io scheduler, and its outcome feeds recommendationsSubject and the loading
  * and empty flags. recommendationsSubject is then combined with the order dish and set tables, so
  * each recommendation carries the quantity already in the order. A separate combination of
- * delivery info and order summary yields canOrder and also fills the minimum and remaining
- * amounts. onCleared disposes the request subscription.
+ * delivery info and order summary yields one minimum-order check, from which canOrder and the
+ * minimum and remaining amounts are derived. onCleared disposes the request subscription.
  */
 package ru.mirevia.ui.order.recommendation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.BackpressureStrategy
@@ -61,8 +62,6 @@
   private val recommendationsSubject: BehaviorSubject<List<RecommendationWithAdditionalInfo>> = BehaviorSubject.createDefault(emptyList())
 
   private val emptyState: MutableLiveData<Boolean> = MutableLiveData()
-  private val minAmount: MutableLiveData<Int?> = MutableLiveData()
-  private val remainingAmount: MutableLiveData<Int> = MutableLiveData()
 
   private val isLoading: LiveData<Boolean>
   private val recommendationsWithQty: LiveData<List<RecommendationWithAdditionalInfo>>
@@ -148,33 +147,22 @@
     recommendationsWithQty = recommendationsWithQtyFlowable.toLiveData()
     isEmpty = emptyState
 
-    // The combiner also posts minAmount and remainingAmount, so those two LiveData update only
-    // while canOrder has an active observer, because toLiveData subscribes only then.
-    canOrder = (Flowable
+    // One stream carries the whole check, so the three LiveData below always describe the same
+    // delivery info and order summary. toLiveData subscribes while any of them has an active
+    // observer.
+    val minimumOrderCheck: LiveData<MinimumOrderCheck> = Flowable
       .combineLatest(
         deliveryInteractor.observeDeliveryInfo().toFlowable(BackpressureStrategy.LATEST),
         orderInteractor.observeOrderSummary(),
-        BiFunction {
-          timeSlots: DeliveryInfo,
-          orderSummary: OrderSummaryInfo ->
-
-          minAmount.postValue(timeSlots.minAmount)
-
-          // When pointsRefund is present, it replaces the summed amount entirely.
-          val totalAmount = orderSummary.pointsRefund
-            ?: (orderSummary.clearAmount + orderSummary.fictionDiscount)
-          // Example: minAmount 1000, pointsRefund null, clearAmount 700 and fictionDiscount 100
-          // give a total of 800, diff 200, remaining 200 and canOrder false; a null minAmount
-          // counts as 0, so any non-negative total passes.
-          val diff = (timeSlots.minAmount ?: 0) - totalAmount
-          remainingAmount.postValue(if (diff < 0) 0 else diff)
-
-          totalAmount >= (timeSlots.minAmount ?: 0)
-        })).toLiveData()
-
-
-    minAmountLiveData = minAmount
-    remainingAmountLiveData = remainingAmount
+        BiFunction { deliveryInfo: DeliveryInfo, orderSummary: OrderSummaryInfo ->
+          MinimumOrderCheck(deliveryInfo, orderSummary)
+        }
+      )
+      .toLiveData()
+
+    canOrder = minimumOrderCheck.pick { it.isReached }
+    minAmountLiveData = minimumOrderCheck.pick { it.minAmount }
+    remainingAmountLiveData = minimumOrderCheck.pick { it.remainingAmount }
   }
 
   // Requests up to 10 recommendations for the amount still missing to reach the minimum order
@@ -182,17 +170,10 @@
     mireviaApi: MireviaApi,
     it: Tuple3<DeliveryInfo, OrderMini, OrderSummaryInfo>
   ): MaybeSource<Response<BaseResponse<List<Recommendation>>>> {
-    // Uses the same total as canOrder.
-    val minAmount = it.first.minAmount
-    val orderMini = it.second
-    val orderSummaryInfo = it.third
-    val totalAmount = orderSummaryInfo.pointsRefund
-      ?: (orderSummaryInfo.clearAmount + orderSummaryInfo.fictionDiscount)
-    val diff = (minAmount ?: 0) - totalAmount
-
-    // The amount sent is clamped at zero: a total of 1200 against minAmount 1000 gives diff -200,
-    // which is sent as 0.
-    return mireviaApi.getRecommendations(orderMini, if (diff < 0) 0 else diff, 10).toMaybe()
+    // The amount comes from the same check as canOrder and is already clamped at zero: a total of
+    // 1200 against minAmount 1000 is sent as 0.
+    val missingAmount = MinimumOrderCheck(it.first, it.third).remainingAmount
+    return mireviaApi.getRecommendations(it.second, missingAmount, 10).toMaybe()
   }
 
   private fun handleResponse(
@@ -245,7 +226,43 @@
   }
 
   /**
-   * The getters expose read-only LiveData views of the mutable backing state.
+   * Derives one value of the check as its own LiveData. A mediator is used because the value may
+   * be null, which a Flowable cannot emit.
+   */
+  private fun <T> LiveData<MinimumOrderCheck>.pick(
+    selector: (MinimumOrderCheck) -> T
+  ): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    result.addSource(this) { result.value = selector(it) }
+    return result
+  }
+
+  /**
+   * The minimum-order rule applied to one delivery info and one order summary.
+   *
+   * Example: minAmount 1000, pointsRefund null, clearAmount 700 and fictionDiscount 100 give a
+   * total of 800, so remainingAmount is 200 and isReached is false.
+   */
+  private class MinimumOrderCheck(deliveryInfo: DeliveryInfo, orderSummary: OrderSummaryInfo) {
+
+    val minAmount: Int? = deliveryInfo.minAmount
+    val remainingAmount: Int
+    val isReached: Boolean
+
+    init {
+      // When pointsRefund is present, it replaces the summed amount entirely.
+      val totalAmount = orderSummary.pointsRefund
+        ?: (orderSummary.clearAmount + orderSummary.fictionDiscount)
+      // A null minAmount counts as 0, so any non-negative total passes.
+      val diff = (minAmount ?: 0) - totalAmount
+
+      remainingAmount = if (diff < 0) 0 else diff
+      isReached = diff <= 0
+    }
+  }
+
+  /**
+   * The getters expose the screen state as read-only LiveData.
    */
   fun getCanOrder(): LiveData<Boolean> = canOrder
   fun getMinAmount(): LiveData<Int?> = minAmountLiveData
